Paging in the subcategory photo list can fire the same next-page request many times, and a late page can corrupt the list. Every time the trailing loader row is bound (scrolling it off and back, or a relayout), the view model is asked for another page. The extra responses then append duplicate posts. Once an empty page has ended paging, a further page removes or overwrites the last real photo. The list should ask for the next page only once per loader until that page arrives. A page that arrives when no loader is waiting should leave the rows alone.

The adapter pages through photos by watching the loader row. In onBindViewHolder, whenever the row at the bound position has the view type R.layout.rv_subcategory_video_loading_item, it calls mViewModel.loadNewPage() before binding the item. The comment there admits that every bind of that row starts another request. RecyclerView binds the same position many times: when the row scrolls out and back, after a notifyItemChanged, or when the layout is rebuilt. Nothing records that a request is already in flight.

addNewPage assumes the list still ends with exactly one loader. Its javadoc says so, and the body always runs mList.remove(mList.size() - 1) and notifies on mList.size() - 1 as if that slot were the loader. The first page that comes back keeps that promise. Every duplicate response after it breaks it, because the answer to a repeated request lands on whatever row is last at that moment.

Take a list of 10 posts plus a loader, 11 rows, and bind the loader twice before the first answer comes back. The first 10-post page turns row 10 into a photo and inserts 10 rows at 11, giving 21 rows with the new loader at 20. The second answer is probably the same page again. It turns row 20 into a photo and inserts 10 more rows, so the list shows 31 rows with ten duplicated posts.

The empty-page case is worse. Suppose 20 posts remain after an empty page has ended paging, with no loader left. If a second empty answer then arrives, list is empty, so the code calls notifyItemRemoved(19) and mList.remove(19) drops a real photo, leaving 19 rows. A non-empty stale page would overwrite row 19 the same way.

I could fix only addNewPage, by having it check that the last row is a loader and ignore anything else. That stops the corruption but still sends the duplicate requests and still appends duplicate pages whenever a loader is present. I could also ask the view model to de-duplicate, but the adapter is what issues the calls, and the view model's code is outside what I am changing here. I fix both sides in the adapter. A boolean field, mPageRequested, gates the call in onBindViewHolder. It is set when the request goes out and cleared whenever a result arrives. As a second line of defence, addNewPage refuses a page unless the list really ends with a loader.

The flag is cleared in two places. addNewPage clears it first thing, before the null check, so that a null page also counts as the end of the request. If the view model reports a failed load with null, which it probably does given the existing null guard, the next bind of the loader can try again. That keeps the retry-on-rebind behaviour the old code had by accident. setItems clears it when it assigns the new list, because a fresh first page brings a fresh loader that has not asked for anything yet. One edge case stays open: if a request fails and nothing calls back, the loader waits until the next setItems. Today's alternative is an unbounded stream of requests, so I accept that.

For the loader check I add a small private helper, endsWithLoader(). It compares the last row's getLayout() with the same loader layout id that onBindViewHolder already tests. It also returns false for a null or empty mList. As a result, addNewPage called before setItems becomes a no-op instead of a NullPointerException. That is a small visible change but a consistent one: there is no loader, so there is nothing to replace.

While rewriting addNewPage I also fix the order of mutation and notification. Today it calls notifyItemChanged and notifyItemRangeInserted before mList is rebuilt, so an observer that reads the adapter synchronously would see stale data. The new body records loaderPosition = mList.size() - 1 and builds newPageSet from mList.subList(0, loaderPosition) plus the new rows. It assigns mList first and only then notifies. The positions match the old ones exactly. loaderPosition equals the old mList.size() - 1, and the insert starts at loaderPosition + 1, which equals the old mList.size(). Building from subList also means the old list is no longer mutated in place.

With the new lines, the first example behaves properly. The second bind of the loader sees mPageRequested set and skips loadNewPage, so only one page comes back and the list grows from 11 to 21 rows. In the empty-page case, a stray empty answer finds row 19 is a photo, endsWithLoader() returns false, and the 20 rows stay as they are. A normal empty page on a list that still has its loader still removes only that loader, as before.

Several comments become false and need updating. The file header now says the loader asks once until the page arrives. The onBindViewHolder comment describes the gate instead of the repeated requests. The addNewPage javadoc no longer calls the trailing loader a precondition; it describes when a page is ignored. The comment about dropping the old loader moves to the subList copy. I keep the worked example in addNewPage, since its numbers are still correct. setItems and setBookmarkedNews are otherwise untouched, and the caller in the activity passes the same arguments as before.

A test should bind the loader position twice and check that loadNewPage runs once. It should then feed a 10-post page to an 11-row list and expect 21 rows ending in a loader. Two further checks: an empty page followed by another page must leave the count unchanged, and a null page followed by a rebind of the loader must trigger a second request.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView rows for a subcategory's photo posts and turns row clicks into events on
  * SubcategoryViewModel. setItems replaces the whole list from a first page, and addNewPage appends
- * a later page. Binding the trailing loader row is what asks the view model for the next page.
+ * a later page. Binding the trailing loader row is what asks the view model for the next page, once
+ * until that page arrives.
  * Each row supplies its own layout and binds itself, so the adapter only inflates by view type and
  * delegates, then reapplies bookmark state after each list change.
  */
@@ -45,6 +46,9 @@
     private LayoutInflater mInflater;
     private NewsItemUserActionListener mListener;
     private SubcategoryViewModel mViewModel;
+    // Set when the loader row asks for the next page and cleared when that page (or a new list)
+    // arrives, so repeated binds of the same loader do not stack requests.
+    private boolean mPageRequested;
 
     public RvPhotoAdapter(SubcategoryViewModel viewModel) {
         mViewModel = viewModel;
@@ -80,9 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoItemViewHolder holder, int position) {
-        // Runs each time the loader row is bound, so every bind of that row starts another page
-        // request.
-        if (getItemViewType(position) == R.layout.rv_subcategory_video_loading_item) {
+        // Only the first bind of the loader row while no page is pending starts a request; the
+        // flag clears when a page or a fresh list arrives.
+        if (getItemViewType(position) == R.layout.rv_subcategory_video_loading_item
+                && !mPageRequested) {
+            mPageRequested = true;
             mViewModel.loadNewPage();
         }
         mList.get(position).bind(holder);
@@ -139,16 +145,24 @@
 
 
         mList = list;
+        // The new loader has not asked for anything yet.
+        mPageRequested = false;
 
         setBookmarkedNews(bookmarkedNewsIds);
     }
 
     /**
-     * Requires that setItems has run and that mList ends with a loader, whose slot is reused or
-     * removed here.
+     * A page only lands while mList ends with a loader, whose slot is reused or removed here; a
+     * page arriving before setItems or after paging has ended is ignored.
      */
     public void addNewPage(NewsListData newsListData, List<Integer> bookmarkedNewsIds) {
+        // Any answer, even a null one, ends the pending request so the loader may ask again.
+        mPageRequested = false;
         if (newsListData == null) return;
+
+        // Without a trailing loader an empty page has already ended paging, and appending here
+        // would overwrite the last post.
+        if (!endsWithLoader()) return;
 
         ArrayList<RvPhotoItem> list = new ArrayList<>();
         for (int i = 0; i < newsListData.posts.size(); i++) {
@@ -158,24 +172,30 @@
         // An empty page ends paging: no loader is added again, and the old one is removed.
         if (newsListData.posts.size() != 0) list.add(new LoadingItem(mViewModel));
 
+        int loaderPosition = mList.size() - 1;
+
+        // Keep every row before the old loader so the list keeps at most one loader, at the end.
+        ArrayList<RvPhotoItem> newPageSet = new ArrayList<>(mList.subList(0, loaderPosition));
+        newPageSet.addAll(list);
+
+        mList = newPageSet;
+
         // With 10 posts plus a loader (11 rows) and a 10-post page, row 10 changes into the first
         // new post and 10 rows are inserted at 11, giving 21 rows; an empty page removes only row
         // 10.
-        if (list.isEmpty()) notifyItemRemoved(mList.size() - 1);
+        if (list.isEmpty()) notifyItemRemoved(loaderPosition);
         else {
-            notifyItemChanged(mList.size() - 1);
-            notifyItemRangeInserted(mList.size(), list.size() - 1);
-        }
-
-        ArrayList<RvPhotoItem> newPageSet = new ArrayList<>();
-        // Drop the old loader so the list keeps at most one, at the end.
-        mList.remove(mList.size() - 1);
-        newPageSet.addAll(mList);
-        newPageSet.addAll(list);
-
-        mList = newPageSet;
+            notifyItemChanged(loaderPosition);
+            notifyItemRangeInserted(loaderPosition + 1, list.size() - 1);
+        }
 
         setBookmarkedNews(bookmarkedNewsIds);
+    }
+
+    private boolean endsWithLoader() {
+        return mList != null && !mList.isEmpty()
+                && mList.get(mList.size() - 1).getLayout()
+                == R.layout.rv_subcategory_video_loading_item;
     }
 
     public void setBookmarkedNews(List<Integer> ids) {
